Today every mass action rate constant is read as a continuous rate. A model whose constants are meant stochastically is therefore converted wrongly whenever the target formalism needs stochastic constants. Each such reaction also logs a warning that its SBO term is unsupported, whatever that term is. Callers should be able to choose how rate constants are read. They need a default reading for the whole model and a reading tied to particular SBO terms on kinetic laws. A reaction whose term has a chosen reading should be converted accordingly and should not warn. Existing callers that configure nothing must get exactly today's results.

The mass action path is the only place where the pass decides how a rate constant is meant. Once a single named rate constant is found, `handleMassActionRateLaw` fixes `readRateAs` to `Approach.CONTINUOUS` and logs a warning naming the kinetic law's SBO term. It then hands the value to `convertReactionRateConstant`. There the read approach is compared with the formalism's needed approach. If they differ, the constant is multiplied or divided by the Avogadro-volume factor and the stoichiometry product. The weakness is that the read side is hard-wired. A model written with stochastic constants, used with a formalism that needs stochastic constants, still gets divided by that factor, because the pass insists the model was continuous.

The comment there admits this: "SBO terms are not supported, so the default interpretation is used." The SBO term is already read into `sboTerm` but only ends up in a log line. The second comment says the warning fires for every mass action reaction with a named rate constant, whatever the term. So the log fills with one identical complaint per reaction, even when the model author tagged the law deliberately.

I want two knobs on the pass itself. The first is a default approach, used when nothing more specific applies. The second is a table from SBO term to approach that a caller fills in. At the lookup, the term is checked in the table first, then the default is used. The warning stays, with its text unchanged, but it fires only when the table has no entry for the term. That keeps the warning honest: it still means "I did not know how to read this".

I am not hard-coding any SBO term numbers in the pass. The file has no table of terms, and which terms a user cares about depends on how their models are annotated. A caller-filled map keeps the decision with the caller, and it avoids the pass quietly reinterpreting existing models. Another option would be to ask the formalism how to read rates. But `SBMLFormalismInfo` describes what the target needs, not how the source was written, and adding a method there touches another file. The pass is where the source model is interpreted, so the setting belongs here.

Existing callers construct the pass with no arguments. The factory simply returns `new SBMLConverterPass()`. That constructor keeps its body, and the new field `defaultReadRateAs` is initialised to `Approach.CONTINUOUS`, so the factory path behaves exactly as before. No interpretations are registered, every lookup misses, and the same warning with the same text and the same `CONTINUOUS` reading follows. I add a second constructor taking an `Approach` that delegates to the first and then sets the default. I also add public setters and getters so a caller holding an instance can configure it.

Null handling matters because `readRateAs == needRateAs` in the conversion is a reference comparison on the enum. A null default would make that comparison false for every formalism and run the conversion branch for whichever approach the formalism needs, as if the constant had been read the other way. So `setDefaultRateInterpretation(null)` throws `IllegalArgumentException` instead of silently storing null. For the per-term table, passing null removes the registration, so a caller can undo a mapping and fall back to the default. Negative terms are rejected. JSBML probably reports a kinetic law without an SBO term as -1, and letting a caller map that value would turn "no term" into a term, which reads oddly. The default already covers untagged laws.

`getRateInterpretation(int)` returns the resolved approach, meaning the registered one or else the default. That is the answer a caller checking a configuration actually wants. The raw map stays private and final, so the constructor's guarantee that it exists holds.

The settings persist across `reinit`. The pass is designed to be re-run on several models: `reinit` resets the converter info, the graph and `checkOnUse`. The rate interpretations are configuration, not per-run state, so clearing them there would make a configured pass lose its settings after the first model. I leave `reinit` resetting what it resets today and add a comment saying the interpretations are deliberately kept, so nobody later "fixes" that by clearing them.

Here is an example with the file's own illustrative numbers. Take a reaction A + B with k = 1 and N_A · V = 10, in a model that is not flattened, for a formalism whose needed approach is `STOCHASTIC`. The kinetic law carries some SBO term t. Today the constant is read as continuous, the approaches differ, and the stochastic branch computes 1 · 1 / 10 = 0.1, with the warning logged. After the change, if the caller registers t as `STOCHASTIC`, then `readRateAs` equals `needRateAs`. With no flat compartment present, `convertReactionRateConstant` returns 1 unchanged and no warning is logged. If t is not registered, the result is 0.1 with the warning, as today.

A second case shows the default knob. Suppose a caller constructs the pass with `Approach.STOCHASTIC` and registers nothing, for a formalism that needs `CONTINUOUS`, with the same reaction and k = 0.1. Today the constant would be taken as already continuous and left at 0.1. With the new default it is read as stochastic and the continuous branch computes 0.1 · 10 / 1 = 1. The warning still appears, now naming `STOCHASTIC` as the default interpretation, because no term-specific reading exists.

The flattened case needs no extra work. The volume rescaling at the end of `convertReactionRateConstant` runs regardless of which approach was read. The early return for matching approaches is already skipped when the flat compartment is registered. So a term mapped to the formalism's own approach still gets the merged-volume scaling, as a continuous-to-continuous conversion does today.

One path is deliberately untouched. When no single parameter is found, `handleMassActionRateLaw` falls back to a lone numeric literal. It stores that literal unconverted and returns before the SBO lookup, so the new settings have no effect there. That matches today's behaviour, where the literal also bypasses the reading and conversion entirely. Enzymatic and Hill-type laws do nothing with rate constants yet, so they are also unaffected.

Beyond the constructor, setters, field declarations and the lookup, the file header description of the class needs a sentence saying the reading is configurable, and `HashMap` needs importing, since `Map` is already imported. I keep the warning text character for character, because logs may be compared.

Tests should pin down several things. A default-constructed pass still reads continuous and logs the sboTerm warning once per named-constant mass action reaction. A registered term changes `rateConstantValue` as in the first example and suppresses the warning for that reaction only. Removing a registration with null restores the default. The second constructor's default applies to unregistered terms. A null default and a negative term are rejected with `IllegalArgumentException`. Running `reinit` and `run` a second time on the same instance keeps the registrations.

@@ -7,13 +7,15 @@
  * species, parameters, initial assignments, rules and reactions as nodes of the assignment graph.
  * It then evaluates that graph to overwrite initial values. Reversible reactions may be split in
  * two, and mass action rate constants are converted between continuous and stochastic readings and
- * rescaled for a merged compartment.
+ * rescaled for a merged compartment. A rate constant is read as continuous unless the caller sets
+ * another default reading or registers a reading for the SBO term of its kinetic law.
  */
 package model.sbml.pass;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,18 @@
 	 */
 	private final String DEFAULT_FLAT = "flat";
 
+	/**
+	 * How a mass action rate constant is read when the SBO term of its kinetic law has no
+	 * registered interpretation. Continuous unless the caller chooses otherwise.
+	 */
+	private Approach defaultReadRateAs = Approach.CONTINUOUS;
+
+	/**
+	 * Interpretations registered by the caller for SBO terms of kinetic laws. A mass action law
+	 * whose term is found here is read as the mapped approach, and no warning is logged for it.
+	 */
+	private final Map<Integer, Approach> sboRateInterpretations = new HashMap<Integer, Approach>();
+
 	private Model sbmlModel;
 
 	protected SBMLFormalismInfo formalism;
@@ -102,6 +116,55 @@
 	 */
 	public SBMLConverterPass() {
 		checkOnUse = new HashSet<String>();
+	}
+
+	/**
+	 * Creates a pass that reads mass action rate constants as the given approach, unless an
+	 * interpretation is registered for the SBO term of the kinetic law.
+	 */
+	public SBMLConverterPass(Approach defaultReadRateAs) {
+		this();
+		setDefaultRateInterpretation(defaultReadRateAs);
+	}
+
+	/**
+	 * Sets how mass action rate constants are read when no SBO term interpretation applies.
+	 * Like the registered interpretations, the setting is kept across reinit.
+	 */
+	public void setDefaultRateInterpretation(Approach approach) {
+		if (approach == null) {
+			throw new IllegalArgumentException("The default rate interpretation must not be null.");
+		}
+		this.defaultReadRateAs = approach;
+	}
+
+	public Approach getDefaultRateInterpretation() {
+		return defaultReadRateAs;
+	}
+
+	/**
+	 * Registers how the rate constant of a mass action kinetic law with the given SBO term is read.
+	 * Passing null removes the registration, so the default interpretation applies again.
+	 */
+	public void setRateInterpretation(int sboTerm, Approach approach) {
+		if (sboTerm < 0) {
+			throw new IllegalArgumentException("SBO terms are non-negative, but " + sboTerm
+					+ " was given.");
+		}
+		if (approach == null) {
+			sboRateInterpretations.remove(sboTerm);
+		} else {
+			sboRateInterpretations.put(sboTerm, approach);
+		}
+	}
+
+	/**
+	 * Returns the interpretation registered for the SBO term, or the default interpretation if
+	 * there is none.
+	 */
+	public Approach getRateInterpretation(int sboTerm) {
+		Approach approach = sboRateInterpretations.get(sboTerm);
+		return (approach != null) ? approach : defaultReadRateAs;
 	}
 
 	@Override
@@ -140,6 +203,8 @@
 		// Drops ids left over from a previous run, otherwise they would trigger the
 		// unused-assignment warning again.
 		checkOnUse.clear();
+		// The default rate interpretation and the SBO term interpretations are settings of the
+		// pass, not state of a run, so they are deliberately kept here.
 	}
 
 	@Override
@@ -842,13 +907,17 @@
 			reactionRateConstant = info.getParameters().get(rateConstant).getValue();
 		}
 
-		// SBO terms are not supported, so the default interpretation is used.
-		Approach readRateAs = Approach.CONTINUOUS;
-		// This warning is logged for every mass action reaction with a named rate constant,
-		// whatever its SBO term is.
-		warn(ErrorType.MODEL, "The given sboTerm " + sboTerm + " isn't supported by the system. "
-				+ "Therefore it can't be determined how the rate law should be used. "
-				+ "The default interpretation " + readRateAs + " will be used.");
+		// An interpretation registered for the SBO term wins; otherwise the configured default
+		// interpretation is used.
+		Approach readRateAs = sboRateInterpretations.get(sboTerm);
+		if (readRateAs == null) {
+			readRateAs = defaultReadRateAs;
+			// This warning is logged for every mass action reaction with a named rate constant
+			// whose SBO term has no registered interpretation.
+			warn(ErrorType.MODEL, "The given sboTerm " + sboTerm + " isn't supported by the system. "
+					+ "Therefore it can't be determined how the rate law should be used. "
+					+ "The default interpretation " + readRateAs + " will be used.");
+		}
 
 		double conversion = convertReactionRateConstant(reaction, reactionRateConstant, readRateAs);
 		reacInfo.rateConstant = rateConstant;
